When a search returns rows of paired entries, the names appear as plain text, so a user has to read both names to see why the row matched. Let callers that know the search text hand it to bindPair as an additional last argument, and show every occurrence of it in bold inside the names, ignoring letter case and surrounding spaces. This should work for rows with two entries and for rows with one. The names' wording must not change, and existing calls that give no search text must keep showing exactly what they show today.

The binder writes each name into its text view exactly as the entry supplies it. Both the two-entry branch and the single-entry branch pass getName straight to setText, so nothing in the row tells the user which part of a name corresponds to what they typed. The method's signature takes a context, a holder and the SearchItem, and none of its parameters carries the query, so the binder cannot do better with what it is given. The need is therefore twofold: a way to receive the search text, and a step between reading a name and showing it.

SearchListMultiAdapter calls bindPair with an activity, a holder and an item, and that call has to keep compiling and behaving as it does. I keep the three-argument form and let it pass null for the search text to a four-argument form that holds the real work. The adapter gains nothing until it passes its query along, which is a separate step. Whether it already has the query at hand still has to be checked.

For the emphasis I choose bold over a highlight colour. A colour would need a resource that I would have to invent or guess at, and it could clash with whatever the row layout uses. A StyleSpan with Typeface.BOLD comes with the platform and leaves the existing text colour alone. Building HTML from the name is the other obvious route, but a name containing an ampersand or an angle bracket would then need escaping, whereas spans never touch the characters themselves.

Matching uses String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy would then point at the wrong place in the real name. With regionMatches every position is a position in the name as displayed, so the span bounds are right by construction, and no locale has to be picked.

Take a row with one entry named "Visa Credit Card" and the search text " card ". Today the view shows "Visa Credit Card" with no emphasis, because the search text has no way in. With the new form the text is trimmed to "card", four characters long. The name has sixteen characters, so the last start tried is 12, which is exactly where "Card" begins. The span covers 12 up to but not including 16, and the view still reads "Visa Credit Card", with the last word in bold.

Repeated matches matter too, since a name can contain the text more than once. After a hit the scan moves forward by the length of the match, so spans never overlap: "aaa" searched for "aa" gets one span from 0 to 2, and the scan stops because 2 is past the last possible start of 1. After a miss it moves by one character. A search text longer than the name makes that last start negative, so the loop never runs and the plain name comes back.

Blank search text deserves its own care. An empty string matches at every position with length zero, and the scan would then advance by zero and never finish. I trim first and return the name untouched when nothing is left, which handles null, "" and a string of spaces in the same way. A null name is returned as it is as well, so setText receives the same null it would receive today.

When nothing matches, I return the name itself and not an empty SpannableString around it. The spannable is created only on the first hit. That keeps the three-argument path honest: with null as the search text, the value reaching setText is the very string that getName returned. The returned type has to be CharSequence, which the holder's setText accepts for a view id just as it accepts the string.

Holders are reused, so I also consider leftover styling. The spans live on the text object and not on the view, and each branch sets the text again for every name it shows. A row that was bold for one query therefore loses the emphasis as soon as it is bound with another name or another query. In the single-entry case the second view is only made INVISIBLE, so whatever text it still carries does not show. The click listeners need no change, since emphasis has no bearing on where an entry leads.

I treat the search text as one piece and do not split it into words. Splitting would bold fragments that may have nothing to do with why the entry was returned, and how the search treats several words is probably decided elsewhere. One limit follows from trim: it removes ordinary spaces but not the full-width space, so a text that ends in one matches only where the name has it too. I accept that for now.

Tests should pin down the three-argument call giving plain names, and the new form with a match in each of the two paired names and in the sole name. They should check span bounds for a case-differing match, two separate matches in one name, and no spans for null, blank, absent or overlong text. Spans are platform classes, so these tests need an Android runtime or a simulated one, not plain JVM stubs.

@@ -1,10 +1,15 @@
 /*
  * Fills a row holding one or two linked entries from SearchItem.getPairList. Each name text view
  * gets a click handler that passes the entry's getHomeItemDat to JumpRouter.handleJump, skipping
- * the jump when it is null, and then reports the click to the analytics helper.
+ * the jump when it is null, and then reports the click to the analytics helper. A caller that
+ * knows the search text can pass it along to have it shown in bold inside the names.
  */
 package com.seldelin.psbc.mvp.ui.adapter.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +69,17 @@
      * pair list.
      */
     public static void bindPair(FragmentActivity context, BaseViewHolder helper, SearchItem item) {
+        bindPair(context, helper, item, null);
+    }
+
+    /**
+     * Binds the row and shows every occurrence of keyword inside the names in bold.
+     *
+     * @param keyword the search text, matched as a whole without regard to letter case or
+     *                surrounding spaces; null or blank leaves the names plain
+     */
+    public static void bindPair(FragmentActivity context, BaseViewHolder helper, SearchItem item,
+                                String keyword) {
         List<SearchItem.Item> pairList = item.getPairList();
         // An empty or null list returns without touching the views, so a reused holder keeps
         // whatever it last showed.
@@ -76,18 +92,18 @@
         if (pairList.size() == 2) {
             // 处理第一个项
             SearchItem.Item item1 = pairList.get(0);
-            helper.setText(R.id.tv_name1, item1.getName());
+            helper.setText(R.id.tv_name1, emphasizeKeyword(item1.getName(), keyword));
             helper.getView(R.id.tv_name1).setOnClickListener(view -> onFirstItemClick(item1, context, view));
 
             // 处理第二个项
             SearchItem.Item item2 = pairList.get(1);
-            helper.setText(R.id.tv_name2, item2.getName());
+            helper.setText(R.id.tv_name2, emphasizeKeyword(item2.getName(), keyword));
             helper.getView(R.id.tv_name2).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_name2).setOnClickListener(view -> onSecondItemClick(item2, context, view));
         } else if (pairList.size() == 1) {
             // 处理单一项
             SearchItem.Item item1 = pairList.get(0);
-            helper.setText(R.id.tv_name1, item1.getName());
+            helper.setText(R.id.tv_name1, emphasizeKeyword(item1.getName(), keyword));
             helper.getView(R.id.tv_name1).setOnClickListener(view -> onSoleItemClick(item1, context, view));
             
             // 隐藏第二个项
@@ -97,4 +113,35 @@
             tv_name2.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 将名称中匹配搜索词的部分加粗
+     * Returns the name itself when there is nothing to emphasize.
+     */
+    private static CharSequence emphasizeKeyword(String name, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        // An empty text would match everywhere with length zero and the scan would never advance.
+        if (name == null || wanted.isEmpty()) {
+            return name;
+        }
+
+        SpannableString styled = null;
+        int length = wanted.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches works on the name as shown, so start is always a valid span position.
+            if (name.regionMatches(true, start, wanted, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
 }
